The audio visualizer draws garbage instead of a waveform. The view is fed blocks of waveform data in the usual 8-bit unsigned form, where 128 means silence, but it reads every byte as a signed number. A quiet block therefore zigzags between the top and bottom of the view, and a full-scale sample shows up near the middle. The positive half of the wave is also drawn downwards. Silence should show as a flat line through the middle, and louder samples should rise above it and fall below it in proportion to their level.

The visualizer's onDraw walks the byte array and, for each neighbouring pair, draws a line from (i - 1) * step to i * step. Each y value is computed as mid + bytes[i] * mid / 128. In Java a byte is signed, so that expression treats the data as samples from -128 to 127 centred on zero. The listener that feeds updateVisualizer is probably an Android Visualizer data-capture listener passing waveform captures. Those captures are unsigned 8-bit PCM, where 0x80 is the centre line, 0x00 is the most negative level and 0xFF the most positive.

That mismatch is the whole bug. The unsigned value 128 is the byte 0x80, which reads as -128 when signed, and 127 reads as 127. Silence hovers around those two values. Take a view 200 pixels wide and 100 high, so mid is 50, and a three-sample block {0x80, 0x7F, 0x80}. Today the y values are 50 + (-128) * 50 / 128 = 0, then 50 + 127 * 50 / 128 ≈ 99.6, then 0 again. That is a full-height zigzag for what is really silence. A loud positive sample, 0xFF, reads as -1 and lands at about 49.6, right on the middle. A loud negative sample, 0x00, reads as 0 and lands exactly on the middle. So the louder the audio, the flatter the picture can become.

A second, smaller problem sits in the same expression. Canvas y grows downwards, so adding the level to mid draws positive samples below the centre line. Even with correctly centred data the trace would be upside down. That is not fatal, but the fix has to choose a direction anyway, and "up is positive" is what anyone reading a waveform expects.

The fix is to read each byte as unsigned with sample & 0xFF, subtract 128 to centre it on zero, and subtract the scaled level from mid instead of adding it. I name the 128 once as a constant for the silence level. It serves both as the centre and as the scale divisor, so the two cannot drift apart. The mapping goes into a small static helper, sampleY, so the formula is written once instead of twice inside the drawLine call. It is also easy to check on its own. The loop computes the previous y once and carries it forward, rather than converting every sample twice.

I considered converting the data in updateVisualizer, shifting it into a signed array once per capture instead of per draw. That would change what the view stores and would need a second array or a copy per update. The conversion is one mask and one subtraction per sample, so doing it at draw time keeps updateVisualizer as a plain store-and-invalidate. I also considered using the data as signed and only adding 128, but that just moves the wraparound rather than removing it. Masking with 0xFF is the direct way to get the unsigned value back.

With the new mapping the same 100-pixel-high view gives these values. For {0x80, 0x7F, 0x80} the levels are 0, -1, 0, and the y values are 50, 50 + 50 / 128 ≈ 50.4, and 50: essentially a flat line through the middle, as silence should look. A sample of 0xFF has level 127 and lands at 50 - 127 * 50 / 128 ≈ 0.4, just below the top edge. A sample of 0x00 has level -128 and lands at 100, the bottom edge. The arithmetic stays in float, as before, because level is an int multiplied by the float mid.

Edge cases stay as they were. A null array or one with fewer than two bytes still returns early, so there is no division by zero in step. A view of zero height gives mid of zero and every y of zero, which draws nothing visible, as today. The extreme negative sample maps exactly onto y equal to the view height, mirroring the present formula, whose own extreme reaches exactly zero. That slight asymmetry between 127 and -128 is inherent in 8-bit data, and I leave it alone rather than invent a clamp.

Nothing outside the visualizer needs to change. updateVisualizer keeps its signature and still takes the raw byte array, so the listener can go on passing the capture buffer untouched. The paint, the step across the width and the number of line segments all stay as they are. Only the vertical position of each point differs.

The class comment currently says only that the view draws "the last block of audio data" as a line. After the change the drawing depends on the data being unsigned 8-bit samples centred on 128. That expectation belongs in the comment, so whoever wires up a different source knows what the view assumes.

A test should pin down sampleY directly, because it needs no Canvas. With mid 50, the byte 0x80 should give 50, 0xFF about 0.39, 0x00 exactly 100, and 0x7F about 50.39. A further check that a block of all 0x80 gives the same y for every index would guard the silence case that is broken today.

@@ -109,9 +109,14 @@
 
 	/**
 	 * Draws the last block of audio data given to it (MGVideoViewVisualizerListener) as a line
-	 * across the view.
+	 * across the view. The data is a waveform of unsigned 8-bit samples with 128 as silence, so a
+	 * quiet block is drawn as a flat line through the middle, and louder samples rise above it or
+	 * fall below it.
 	 */
 	static class VisualizerView extends View {
+		/** The unsigned sample value of silence; also the scale of a full swing to either edge. */
+		private static final int SILENCE = 128;
+
 		private final Paint paint = new Paint();
 		private byte[] bytes;
 
@@ -133,9 +138,21 @@
 			}
 			float step = getWidth() / (float) (bytes.length - 1);
 			float mid = getHeight() / 2f;
+			float lastY = sampleY(bytes[0], mid);
 			for (int i = 1; i < bytes.length; i++) {
-				canvas.drawLine((i - 1) * step, mid + bytes[i - 1] * mid / 128, i * step, mid + bytes[i] * mid / 128, paint);
+				float y = sampleY(bytes[i], mid);
+				canvas.drawLine((i - 1) * step, lastY, i * step, y, paint);
+				lastY = y;
 			}
+		}
+
+		/**
+		 * Maps one unsigned 8-bit sample to a y position. SILENCE lands on mid, the loudest
+		 * positive sample just below the top edge and the loudest negative one on the bottom edge.
+		 */
+		static float sampleY(byte sample, float mid) {
+			int level = (sample & 0xFF) - SILENCE;
+			return mid - level * mid / SILENCE;
 		}
 	}
 }
